The first-run guide can only be left by tapping through every image. A sequence of several images, or a single image with a second one, forces the user to tap through screens they may not want. Until they do, the guide covers the whole window and, over the main tabs, keeps the top group hidden. Users should be able to dismiss the guide at any point with a long press on the image. The result must be exactly what a final tap gives today: the image is hidden, and for bottom-navigator guides the tab layout is restored.

Today the handler adds a full-window guide over the activity content in one of two modes. In single-image mode, which applies when drawable is above zero, the click listener holds a secondViewShow flag. The first tap either swaps to drawableNext, when it is not -1, or hides the image. The second tap hides it. In sequence mode the image's tag holds the current index. Each tap increments it, and once the index reaches count the image is hidden. Either way, tapping is the only way out, and the user must step through every image before getting the screen back.

That weighs most on sequences. With three drawables the user needs three taps. A user who already understands the screen after the first image still has to tap twice more. Until the last tap the guide is added over the content with MATCH_PARENT, so nothing underneath can be reached. With withBottomNavigator set in single-image mode, the tab content also has its bottom margin set to 0 and the top group stays GONE for the whole time.

The wanted outcome is an early exit. A long press on the guide image should end the guide at once, from any step, in both modes. Long press fits because the image is the only thing the user touches while the guide shows, and a plain tap already means "next". Any other gesture on the image would clash with the existing click handling. A separate close control would need a change to the inflated layout, which this class does not own.

The skip has to leave things in the same state as a dismissing tap. Tap dismissal sets ivGuide to GONE. When withBottomNavigator is set, it also builds a RelativeLayout.LayoutParams with MATCH_PARENT sizes and a bottomMargin of CommonUtil.dip2px(activity, 46.0F), and it applies that to StaticHolder's tab content and makes the top group VISIBLE, but only if both views are present. That block appears three times already: in the secondViewShow branch, in the drawableNext == -1 branch, and in the sequence end branch. Adding a long-press listener in each mode would make five copies of it.

So I pull the dismissal into one private static method, dismissGuide, taking the activity, the image and the withBottomNavigator value. All three tap paths call it, and the new long-press path calls it too. That way the skip cannot drift from the tap behaviour. The comment explaining the 46 dp margin and the both-views-present condition moves onto the helper, since that is where the code now lives.

The method takes its inputs as parameters instead of reading the handler's fields. This is deliberate. The code already copies drawableNext, drawables and withBottomNavigator into final locals, because the fields change on the next scan. A dismissal that ran later against the fields could restore the navigator for the wrong guide. Passing the per-guide final locals keeps the helper correct for whichever guide it belongs to.

Wiring the long press is also shared. A second small static method, enableSkip, sets an OnLongClickListener on the image that calls dismissGuide and returns true. Returning true matters. When onLongClick consumes the press, the framework does not follow it with a click. Without that, a long press on the first image of a drawableNext guide would hide the image and then also run the click handler, setting an image resource on a view that is already GONE. That would be harmless, but it is not intended. In single-image mode I install the listener right after the click listener and before the navigator is hidden. In sequence mode it goes right after the click listener and before setShowedInfo.

One ordering detail changes. Two of the old paths ran the navigator restore first and then set the image GONE; the secondViewShow path did it the other way round. The helper always hides the image first. Both steps run synchronously in the same click callback before the next layout pass, so the visible result is the same.

Here are two examples. First, a sequence of three drawables. Today a tap at index 0 shows drawables[1], a tap there shows drawables[2], and a third tap sees index 3 equal count and hides the guide. With the change the taps behave the same, but a long press at index 0 hides the image immediately and drawables[1] and drawables[2] are never shown. Second, a single-image guide with drawableNext 5 and withBottomNavigator true. Today the first tap shows image 5, and the second tap hides the guide, sets the tab content's bottom margin back to 46 dp and makes the top group visible. With the change a long press on the first image does that whole restore at once. secondViewShow stays false, which no longer matters because the image is gone.

For withBottomNavigator in sequence mode, the sequence branch never hides the navigator when it starts. Its end-of-sequence tap still applies the 46 dp margin and shows the top group, though. The skip reuses exactly that path, so a long press there does the same restore a final tap does today, with nothing new. Fixing the missing hide on start is a separate matter, and I leave it as it is.

Several things stay the same, and the surrounding lines show it. setShowedInfo is still called before addContentView, so leaving by skip counts as shown, just as leaving by tap or by navigating away does. The guide root is still added through activity.addContentView and registered with ViewHelper.add. Only ivGuide is hidden, never the inflated root, which is what tap dismissal does now, so later ViewHelper toggling sees the same state either way. The early returns for the two brands and the fixed login, the annotation and GUIDE_VIEW_MAP lookup, and the call to the next handler with its result are all untouched. The Processor still constructs the handler with no arguments, and handle keeps its signature.

Some comments become incomplete and need updating. The class header says the guide "advances on each tap and hides after the last", so it should mention that a long press hides it at once. The comment before the navigator hide in single mode says "a dismissing tap undoes this", and a long press now does too. The drawableNext example and the tag-index example in sequence mode should each note the long-press exit, so readers don't assume tapping is the only route.

A test should pin down several cases. A long press in sequence mode at index 0 leaves ivGuide GONE and the tag unchanged. A long press on the first image of a drawableNext guide hides it without swapping to drawableNext, which shows the press was consumed and no click followed. For withBottomNavigator guides, a long press leaves the tab content with a 46 dp bottom margin and the top group VISIBLE, the same as the final tap. A plain tap still steps through the images as before.

@@ -4,8 +4,9 @@
  * brands and for a fixed login value. Otherwise it reads the GuideView annotation, lets a
  * GUIDE_VIEW_MAP entry override it, and adds the guide only if the window has a baseContent frame
  * and no guide is already there. A single image with an optional second one, or a sequence of
- * images, advances on each tap and hides after the last. With withBottomNavigator, the main
- * activity's tab content and top group are changed while the guide shows.
+ * images, advances on each tap and hides after the last; a long press on the image hides it at
+ * once, skipping any images not yet seen. With withBottomNavigator, the main activity's tab
+ * content and top group are changed while the guide shows.
  */
 package com.evnotra.core.annotation;
 
@@ -89,42 +90,26 @@
                                 public void onClick(View v) {
                                     // Any drawableNext other than -1 counts as a second image. For
                                     // example, with drawableNext 5, tap one shows image 5 and tap
-                                    // two hides the guide; with -1, tap one hides it.
+                                    // two hides the guide; with -1, tap one hides it. A long press
+                                    // hides it at either step.
                                     if (secondViewShow){
-                                        ivGuide.setVisibility(View.GONE);
-                                        if (withBottomNavigator) {//含有底部导航控件
-                                            RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                            // Gives the tab content back a 46 dp bottom margin and
-                                            // shows the top group again; both views come from
-                                            // StaticHolder and are changed only if both are
-                                            // present.
-                                            delParams.bottomMargin = CommonUtil.dip2px(activity, 46.0F);
-                                            if (StaticHolder.getSupport().getFlTabContentInMainActivity() != null && StaticHolder.getSupport().getGroupTopInMainActivity() != null){
-                                                StaticHolder.getSupport().getFlTabContentInMainActivity().setLayoutParams(delParams);
-                                                StaticHolder.getSupport().getGroupTopInMainActivity().setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                        dismissGuide(activity, ivGuide, withBottomNavigator);
                                     }else {
                                         if (drawableNext != -1){
                                             ivGuide.setImageResource(drawableNext);
                                             secondViewShow = true;
                                         }else{
-                                            if (withBottomNavigator) {//含有底部导航控件
-                                                RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                                delParams.bottomMargin = CommonUtil.dip2px(activity, 46.0F);
-                                                if (StaticHolder.getSupport().getFlTabContentInMainActivity() != null && StaticHolder.getSupport().getGroupTopInMainActivity() != null){
-                                                    StaticHolder.getSupport().getFlTabContentInMainActivity().setLayoutParams(delParams);
-                                                    StaticHolder.getSupport().getGroupTopInMainActivity().setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                            ivGuide.setVisibility(View.GONE);
+                                            dismissGuide(activity, ivGuide, withBottomNavigator);
                                         }
                                     }
                                 }
                             });
 
+                            // A long press dismisses the guide at once, whichever image shows.
+                            enableSkip(activity, ivGuide, withBottomNavigator);
+
                             // While the guide shows, the tab content reaches the bottom edge and
-                            // the top group is hidden; a dismissing tap undoes this.
+                            // the top group is hidden; a dismissing tap or long press undoes this.
                             if (withBottomNavigator){//显示引导时隐藏底部导航
                                 RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                                 delParams.bottomMargin = 0;
@@ -156,7 +141,8 @@
                             ivGuide.setImageResource(drawables[0]);
                             // The tag holds the current index. With three images, taps go index 1,
                             // index 2, and then index 3 equals count, which hides the guide, so
-                            // three images take three taps.
+                            // three images take three taps. A long press hides it from any
+                            // index without stepping through the rest.
                             ivGuide.setTag(0);
                             ivGuide.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -167,18 +153,11 @@
                                         ivGuide.setImageResource(drawables[curIndex]);
                                         ivGuide.setTag(curIndex);
                                     }else{
-                                        if (withBottomNavigator) {//含有底部导航控件
-                                            RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                            delParams.bottomMargin = CommonUtil.dip2px(activity, 46.0F);
-                                            if (StaticHolder.getSupport().getFlTabContentInMainActivity() != null && StaticHolder.getSupport().getGroupTopInMainActivity() != null){
-                                                StaticHolder.getSupport().getFlTabContentInMainActivity().setLayoutParams(delParams);
-                                                StaticHolder.getSupport().getGroupTopInMainActivity().setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                        ivGuide.setVisibility(View.GONE);
+                                        dismissGuide(activity, ivGuide, withBottomNavigator);
                                     }
                                 }
                             });
+                            enableSkip(activity, ivGuide, withBottomNavigator);
 
                             setShowedInfo(activity);
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -199,4 +178,35 @@
         }
         return result;
     }
+
+    /**
+     * Hides a guide image. For a guide drawn over the main activity's tabs it also gives the tab
+     * content back a 46 dp bottom margin and shows the top group again; both views come from
+     * StaticHolder and are changed only if both are present.
+     */
+    private static void dismissGuide(Activity activity, ImageView ivGuide, boolean withBottomNavigator){
+        ivGuide.setVisibility(View.GONE);
+        if (withBottomNavigator) {//含有底部导航控件
+            RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            delParams.bottomMargin = CommonUtil.dip2px(activity, 46.0F);
+            if (StaticHolder.getSupport().getFlTabContentInMainActivity() != null && StaticHolder.getSupport().getGroupTopInMainActivity() != null){
+                StaticHolder.getSupport().getFlTabContentInMainActivity().setLayoutParams(delParams);
+                StaticHolder.getSupport().getGroupTopInMainActivity().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on the guide image dismiss the whole guide, skipping any images that are
+     * still to come. The press is consumed so it does not also count as a tap.
+     */
+    private static void enableSkip(final Activity activity, final ImageView ivGuide, final boolean withBottomNavigator){
+        ivGuide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissGuide(activity, ivGuide, withBottomNavigator);
+                return true;
+            }
+        });
+    }
 }
